A device carries two live video addresses, high definition and standard definition, and each can be set without the other. Today the device object offers only the raw values, so a screen that checks just the high definition address treats a device with only a standard definition stream as having no video. Let callers ask the device which address to play for a preferred quality, falling back to the other one, whether there is any live video at all, and whether there is a real choice between two streams. Blank addresses count as missing. Existing getters and setters must keep returning exactly what they return now.

The object holds hlsHdAddr and hlsAddr as two independent strings. The comment above getHlsHdAddr says plainly that neither getter falls back to the other, so one address stays null even when the other is set. That is a fair contract for a plain getter, but it means the question a screen really has, namely what it can play for this device, has no answer here. Each caller has to remember that there are two fields and combine them itself.

That is easy to get wrong. ElecMonitorCircuitsAdapter tests only getHlsHdAddr for blankness. For a device that has just a standard definition address, that test reports blank, and the adapter probably goes on to treat the device as having no video. The stream exists, but nothing in the object's interface nudges the caller towards it. The short field comment on hlsAddr, which only says standard definition, does not help either.

The most direct fix would be to let getHlsHdAddr return hlsAddr when the high definition value is missing. I reject that. It would contradict the documented behaviour, and a caller could no longer tell which quality it received. It could also leak into any mapping that reads the object through its getters, putting a standard definition address in the high definition slot. So the raw accessors stay as they are and the decision goes into separate methods. The names matter for the same reason: something called getPlayAddr or isPlayable could be taken for a property by a bean-style serializer, and I still have to check which one the program uses. pickLiveAddr takes an argument, and hasLiveAddr and hasLiveAddrChoice start with neither get nor is, so they should not add properties under the usual conventions.

pickLiveAddr takes a boolean preferHd, because high definition is not always the right first choice; a small preview or a slow connection may want the lighter stream. With true it tries hlsHdAddr and then hlsAddr, with false the reverse. The fallback works in both directions, so a device with only a high definition stream is still playable for a caller that prefers the other. When neither is usable it returns null, which matches how an unset address already reads on this object.

Take a device with hlsHdAddr null and hlsAddr "sd.m3u8". Today getHlsHdAddr gives null, and a caller that stops there finds nothing to play. With the new methods, pickLiveAddr(true) and pickLiveAddr(false) both give "sd.m3u8", hasLiveAddr gives true, and hasLiveAddrChoice gives false. Now take "hd.m3u8" and "sd.m3u8": pickLiveAddr(true) gives the first, pickLiveAddr(false) gives the second, and hasLiveAddrChoice is true, so offering a quality switch makes sense.

Blank values need care. An address may arrive as an empty or whitespace-only string rather than null, and the adapter's own check already treats blank as absent. If I compared only with null, an empty hlsHdAddr would win over a perfectly good hlsAddr. A small private helper, isBlankAddr, therefore trims before deciding. The address that is returned is the stored string, untrimmed, so the object still does not alter data. If both fields hold the same string, hasLiveAddrChoice returns false, since switching between identical streams would do nothing for the user.

The comments have to follow. The header says that nothing here ties fields together, which stops being true once three methods read both addresses. What remains true is that no setter updates another field, so I word it that way and name the three exceptions. The note on getHlsHdAddr keeps its warning and points to pickLiveAddr for callers who do want the fallback, and the comment on hlsAddr says that it can stand in when there is no high definition address.

A test should cover only one address set, both set and neither set, each with both values of preferHd, plus an empty string and a string of spaces in the preferred slot. It should also pin that two equal addresses count as video but not as a choice, and that getHlsHdAddr still returns null when only hlsAddr is set. Existing callers gain nothing until they adopt the new methods; moving the adapter over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's descriptive and display fields, and inherits further members from
  * BaseEntity. Each field is private and read or written by a plain getter and setter pair, with no
- * checks, defaults or conversion. Nothing here ties fields together, so state (an int) and
- * stateName, or hlsHdAddr and hlsAddr, only agree if the caller sets them to agree. Most values,
+ * checks, defaults or conversion. No setter updates another field, so state (an int) and
+ * stateName, or hlsHdAddr and hlsAddr, only agree if the caller sets them to agree. Only
+ * pickLiveAddr, hasLiveAddr and hasLiveAddrChoice read two fields together: they work out from
+ * hlsHdAddr and hlsAddr what can be played, and change neither. Most values,
  * counts and ratings included, are kept as text, so any arithmetic or numeric comparison needs the
  * caller to parse them first.
  */
@@ -59,7 +61,7 @@
     private String pointId;
     // 底下设备数量
     private String hostPartCount;
-    // 标清
+    // 标清直播地址，没有高清地址时可作为备选
     private String hlsAddr ;
     // 配电装置状态code
     private String partStateCode ;
@@ -218,7 +220,8 @@
 
     /**
      * hlsHdAddr and hlsAddr are independent fields. Neither getter falls back to the other, so one
-     * address stays null even when the other is set.
+     * address stays null even when the other is set. Use pickLiveAddr to get whichever address
+     * can be played.
      */
     public String getHlsHdAddr() {
         return hlsHdAddr;
@@ -256,4 +259,35 @@
     public void setHlsAddr(String hlsAddr) {
         this.hlsAddr = hlsAddr;
     }
+
+    /**
+     * Picks the live address to play: the preferred quality when it is set, otherwise the other
+     * one. A blank address counts as not set. Returns null when neither address is set.
+     */
+    public String pickLiveAddr(boolean preferHd) {
+        String preferred = preferHd ? hlsHdAddr : hlsAddr;
+        String fallback = preferHd ? hlsAddr : hlsHdAddr;
+        if (!isBlankAddr(preferred)) {
+            return preferred;
+        }
+        return isBlankAddr(fallback) ? null : fallback;
+    }
+
+    /**
+     * True when the device has at least one live address, in either quality.
+     */
+    public boolean hasLiveAddr() {
+        return pickLiveAddr(true) != null;
+    }
+
+    /**
+     * True when both qualities are set and differ, so that switching between them makes sense.
+     */
+    public boolean hasLiveAddrChoice() {
+        return !isBlankAddr(hlsHdAddr) && !isBlankAddr(hlsAddr) && !hlsHdAddr.equals(hlsAddr);
+    }
+
+    private static boolean isBlankAddr(String addr) {
+        return addr == null || addr.trim().isEmpty();
+    }
 }
